The floor picker ignores the floors the form already holds. On a form that shows 12/18 it opens with the total at 7, and later openings start wherever the wheels were last left, even after a cancel. A careless confirm then overwrites correct floors. Buildings above 33 floors cannot be picked, and a floor above the building's total, such as 9/3, is accepted.

The picker should always open on the form's current floors, with labels that reach them and never repeat. A floor above the total should be refused with a message, both in the picker and when the page is checked.

showtierpop sets a wheel position only while it creates the popup, and the only position it sets is index 6 on wheelview7, which is label 7. wheelview6 gets no position there, so it probably starts on label 1. Nothing in that branch reads homeatheight or homeheight, although checknext saves the floors from those two fields. The picker and the form therefore hold two separate ideas of the current floor, and they agree only by chance.

Later openings go through the else branch, which only calls showAtLocation. The wheels then stand wherever the user last left them. If the user scrolls to 20 and 25 and cancels, the form keeps its old floors, but the next opening shows 20 and 25. Pressing confirm at that point writes values that the user had already rejected.

This matters most when the form starts with floors in place. The fragment is constructed with homedata, isupdata and the saved tab1, so homeatheight and homeheight probably have values before the user touches anything. Take a form that holds 12/18. Under the present lines the first opening has the second wheel on 7, and a user who only wants to look and then confirms gets something like 1/7. Under the new lines the wheels open on indexes 11 and 17, so an immediate confirm writes 12/18 again.

The cause is that the position belongs to the creation of the popup, when it should belong to each opening. I move it out of the creation branch into setwheels and call that before a single showAtLocation that serves both paths. The duplicated show call in the else branch then has no purpose, so the else branch goes away. Rebuilding the popup each time would also reset the wheels, but it would discard the reuse that window3 exists for and would still need the right positions.

I considered restoring the wheels in the cancel handler. That would miss other ways of closing the popup, and it would do nothing for the first opening. Setting both wheels when the popup opens needs no knowledge of how it was closed before, and it always takes the form's own fields as the reference.

The label list has a limit of its own. onViewCreated fills tierlist with 1 to 33, so a building with 40 floors has no label for its total. With 36/40 in the form, the present wheels can offer 33/33 at most, and positioning them alone would not help. showtierpop therefore calls filltier with the larger of the two floor fields before it does anything else. For 36/40 this adds the labels 34 to 40, the wheels open on indexes 35 and 39, and confirm stores 36 and 40.

The existing loop also always appends. tierlist is a property of the fragment, so if onViewCreated runs again on the same instance, the list becomes 1 to 33 followed by another 1 to 33. Index 33 would then show label 1, while confirm stores 34. filltier starts at tierlist.size + 1, so a second call with 33 adds nothing, and index i keeps standing for floor i + 1. I use the same function in both places so that this rule has one implementation.

Filling the labels at the top of showtierpop is deliberate, because it happens before the popup's views are set up on the first call. The list only ever grows, and it grows only when the form holds a floor beyond the last label. An ordinary form with floors up to 33 sees the same labels as today, and opening the popup repeatedly does not change the list.

A field below 1 has no label, so it needs a fallback. tierindex returns a default index in that case: 0 for the first wheel and 6 for the second, which keeps the present starting total of 7. If the form holds 12/0, the wheels open on 12 and 7, and the user has to correct the total before confirm accepts it. Floors below ground were never offered by the wheels, and I leave that as it is.

The other fault is that confirm accepts any pair. Indexes 8 and 2 currently close the popup, show 9/3 and store homeatheight = 9 and homeheight = 3. The new handler compares the indexes before it writes anything. If the first is greater, it shows 所在楼层不能大于总楼层 and returns. The comparison is strict, so 7/7, the top floor of a seven-floor building, is still accepted.

For the refusal to be useful, the popup has to stay open, so dismiss moves from the start of the handler to the end. A refused confirm leaves the wheels where the user put them, and one more scroll corrects the mistake. Nothing repositions them at that moment, because setwheels runs only when the popup opens. If either index were null, the handler would still just close the popup, as it does now.

Guarding the picker alone would leave a gap, because floors that arrive with the form never pass through the wheels. checknext today compares the floor text only with 请选择, so a starting value of 9/3 goes on to the remaining checks. I add a branch straight after that one which refuses when homeatheight is greater than homeheight, with the same message. It reads the fields instead of splitting the text, since the fields are what checknext saves. A form that starts with such a pair now has to be corrected before it can go on, and that is intended.

I prefer refusing to silently swapping or clamping the values. For 9/3 the code cannot know whether the floor or the total is wrong, and a guess would end up in a signing form. Linking the wheels so that the second limits the first would also be possible, but it needs scroll listeners and makes the order of scrolling matter. A check on confirm is smaller and easier to understand.

Tests should pin down that a form holding 12/18 opens on indexes 11 and 17, both the first time and after a cancelled scroll. With 36/40 the list should end at 40, and calling filltier(33) twice should leave 33 labels. Confirming indexes 8 and 2 should leave the text and both fields unchanged with the popup still open, while 2 and 6 should give 3/7 and close it. For checknext, 9/3 should stop with the new message, and 7/7 should pass that check.

@@ -61,8 +61,9 @@
      */
     var window3: PopupWindow? = null
     /**
-     * Labels for both floor wheels. onViewCreated fills it with "1" to "33", so wheel index i
-     * stands for floor i + 1.
+     * Labels for both floor wheels. onViewCreated fills it with "1" to "33", and showtierpop adds
+     * more labels when the form already holds a higher floor. Wheel index i always stands for
+     * floor i + 1.
      */
     var tierlist:MutableList<String> = mutableListOf()
     var canceltv:TextView?=null
@@ -184,11 +185,9 @@
         getView()!!.findViewById<LinearLayout>(R.id.signone_ls_yeslayout).setOnClickListener(this)
         getView()!!.findViewById<LinearLayout>(R.id.signone_ls_nolayout).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.signone_next).setOnClickListener(this)
-        // Fills the floor wheel labels from 1 to 33. showtierpop adds 1 to the wheel index, so the
-        // stored floor number matches the label the user saw.
-        for (i in 1..33) {
-            tierlist.add(i.toString())
-        }
+        // Offers at least the floors 1 to 33. showtierpop adds 1 to the wheel index, so the stored
+        // floor number matches the label the user saw.
+        filltier(33)
         selectedDate = Calendar.getInstance()
         startDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
@@ -384,6 +383,9 @@
             showToast("请输入房产证地址")
         }else if (getView()!!.findViewById<TextView>(R.id.signone_flottv).getText().toString().equals("请选择")){
             showToast("请选择房源楼层")
+        }else if (homeatheight>homeheight){
+            // Prefilled floors never pass through the floor picker, so they are checked here too.
+            showToast("所在楼层不能大于总楼层")
         }else if (TextUtils.isEmpty(getView()!!.findViewById<AmountsEditText>(R.id.signone_twoedit).getText().toString())){
             showToast("请输入产权建筑面积")
         }else if (homeusage==10){
@@ -709,10 +711,42 @@
     }
 
     /**
+     * Extends tierlist up to the label max. Labels that are already there are kept and never added
+     * twice, so index i keeps standing for floor i + 1 however often this is called.
+     */
+    private fun filltier(max: Int) {
+        for (i in tierlist.size+1..max) {
+            tierlist.add(i.toString())
+        }
+    }
+
+    /**
+     * Wheel index for a floor number. A floor below 1 has no label, so unset is returned for it.
+     */
+    private fun tierindex(floor: Int, unset: Int): Int {
+        if (floor<1){
+            return unset
+        }
+        return floor-1
+    }
+
+    /**
+     * Turns both wheels to the floors the form holds. Without a usable floor the first wheel
+     * stands on label 1 and the second on label 7.
+     */
+    private fun setwheels() {
+        wheelview6?.setCurrentItem(tierindex(homeatheight,0))
+        wheelview7?.setCurrentItem(tierindex(homeheight,6))
+    }
+
+    /**
      * Shows the floor popup with two wheels. The first wheel gives the value before the slash and
-     * the second the value after it.
+     * the second the value after it. Every opening starts on the floors the form holds, and a
+     * first value above the second is refused.
      */
     fun showtierpop() {
+        // A building with more than 33 floors needs extra labels before the wheels can show it.
+        filltier(maxOf(homeheight,homeatheight))
         // A layout is inflated on every call, but only the first call's layout goes into the
         // popup. Later calls reuse window3 and the views cached from it.
         val contentView: View = LayoutInflater.from(getContext()).inflate(R.layout.cashtirepop_layout, null, false)
@@ -738,14 +772,12 @@
             window3!!.isFocusable = true
             window3!!.setBackgroundDrawable(ColorDrawable(0))
             window3!!.animationStyle = R.style.mypopwindow_anim_style
-            // The second wheel starts at index 6, which is label 7. This is set only on creation,
-            // so later openings keep whatever the wheels were last left at.
-            wheelview7?.setCurrentItem(6)
-            // Anchored at the bottom of homelayout.
-            window3?.showAtLocation(getView()!!.findViewById<LinearLayout>(R.id.homelayout), Gravity.BOTTOM, 0, 0)
-        } else {
-            window3?.showAtLocation(getView()!!.findViewById<LinearLayout>(R.id.homelayout), Gravity.BOTTOM, 0, 0)
         }
+        // Runs on every opening, so wheel positions left over from a cancelled choice are not
+        // shown again.
+        setwheels()
+        // Anchored at the bottom of homelayout.
+        window3?.showAtLocation(getView()!!.findViewById<LinearLayout>(R.id.homelayout), Gravity.BOTTOM, 0, 0)
         // Dims the activity while the popup is open; the dismiss listener below restores it to 1f.
         light(0.8f)
         // The click and dismiss listeners are set again on every call, replacing the earlier ones
@@ -753,18 +785,23 @@
         canceltv?.setOnClickListener {
            window3?.dismiss()
         }
-        // Confirm closes the popup and then turns the two wheel indexes into floor numbers.
-        // Indexes 2 and 6 show "3/7" and store homeatheight = 3 and homeheight = 7.
+        // Confirm turns the two wheel indexes into floor numbers and then closes the popup.
+        // Indexes 2 and 6 show "3/7" and store homeatheight = 3 and homeheight = 7. Indexes 8 and
+        // 2 would mean floor 9 of 3, so the popup stays open and the form keeps its floors.
         successtv?.setOnClickListener {
-            window3?.dismiss()
             var item = wheelview6?.getCurrentItem()
             var item2 = wheelview7?.getCurrentItem()
             if (item!=null&&item2!=null){
+                if (item>item2){
+                    showToast("所在楼层不能大于总楼层")
+                    return@setOnClickListener
+                }
                 getView()!!.findViewById<TextView>(R.id.signone_flottv).setTextColor(Color.parseColor("#333333"))
                 getView()!!.findViewById<TextView>(R.id.signone_flottv).setText(""+(item+1) +"/"+ (item2+1))
                 homeheight=item2+1
                 homeatheight=item+1
             }
+            window3?.dismiss()
         }
         // Covers every way the popup closes, cancel or confirm, and restores full window alpha.
         window3?.setOnDismissListener(PopupWindow.OnDismissListener {
